The profit question screen accepts a SELF_REGISTRATION flag from whoever launches it, but the answer is lost there: the photo step that follows is always told false. A customer who is registering themselves is therefore handed on as if someone else were registering them, whichever photo screen comes next.

Please make the profit question usable in the self-registration flow. The next screen should receive the same self-registration value the profit screen was launched with, on both routes. Launches that leave the flag out must still pass false, and the other extras must stay as they are.

The gap sits between two places in this activity. In initView, the block guarded by hasExtra("SELF_REGISTRATION") calls getBooleanExtra and then does nothing with the result. The blocks just above it behave differently: the one for MNO_NAME, for instance, stores what it reads in mnoName. So the screen looks as though it supports the flag, yet the value is gone as soon as the statement ends.

The second half is in openNextScreen. Both branches put SELF_REGISTRATION on the outgoing intent with the literal false, and the comment above the function says outright that it is fixed to false. Even if initView kept the value, nothing would send it. Both halves have to change together, because storing the flag alone or sending a field that is never set would each leave the outcome as it is now.

Take a launch with MOBILE_NUMBER set to "0100", SELF_REGISTRATION set to true and a valid CHOOSE_KYC_TYPE, where the user answers yes. Today the next screen gets MOBILE_NUMBER "0100", IS_PROFIT_ON true and SELF_REGISTRATION false. With the value carried through it gets the same number and the same profit answer, but SELF_REGISTRATION true. Now take the same launch without the SELF_REGISTRATION extra: the next screen gets false today and still gets false afterwards, since the new property starts as false and the guarded block is skipped.

I want a private property, selfRegistration, next to mobileNumber and mnoName, filled in initView the way those are. The alternative is to read the launching intent again inside openNextScreen, which would avoid a field. But this class already reads its inputs up front in initView and has openNextScreen work from properties, and a single extra that follows a different route would be harder to spot. The getBooleanExtra call is already in the right place; it only needs somewhere to put its result.

For sending, the smallest step would be to replace the literal in each of the two branches. I prefer to build the intent in one private function, nextScreenIntent, which takes the target class and the profit answer. The two branches list five identical extras each, and the existing comment has to promise that they match. With the flag now varying, a slip in one branch would mean self-registration works or fails depending on islodEnabled, which would be an unpleasant thing to track down. With one builder the branches decide only the target, which is the only thing that is meant to differ between them.

The extras themselves keep their keys, types and order: CHOOSE_KYC_TYPE from submissionType.name, then MOBILE_NUMBER, MNO_NAME, SELF_REGISTRATION and IS_PROFIT_ON. The choice between SelfieInstructionActivity and UploadPhotoActivity still hangs on mViewModel.islodEnabled and is still made at the moment of the click. The target parameter can be Class<*>, because that is what the Intent constructor accepts, so no new import is needed.

The odd inputs are mild. If the extra is present but is not a boolean, getBooleanExtra falls back to the default passed to it, which is false, so the result matches today's. If the activity is recreated, the platform gives it the launching intent again and initView reads the flag from there, so I see no need to save it separately. I am leaving the hasExtra guard alone; the default makes it redundant for a boolean, but it matches its neighbours and does no harm.

The visible difference falls on launches that already send true. They get false on the far side today and will get true from now on, which is the point of the request, but it does mean the two photo screens will see a value this screen has never given them. They probably read the extra already, given that it is sent to them under that name, but what each does with true still has to be checked before release. The injection code that refers to this activity only uses its type, so it is unaffected.

Two comments become wrong and need to move with the behaviour. The file header lists what comes from the launching intent and should now include the self-registration flag, and it should say that the flag is passed along. The comment on openNextScreen must stop saying that SELF_REGISTRATION is fixed to false. The new property deserves a short comment as well, mainly to state what happens when the caller leaves the extra out.

A test should launch the activity with SELF_REGISTRATION true, pick an answer, tap the button and inspect the started intent, once with islodEnabled true and once with it false, expecting true on both targets. A launch without the extra should give false on both. It is also worth pinning that answering no while SELF_REGISTRATION is true yields IS_PROFIT_ON false and SELF_REGISTRATION true, since two booleans side by side on one intent are easy to swap by mistake.

@@ -1,9 +1,10 @@
 /*
  * Asks the user a yes-or-no profit question during KYC and passes the answer to the next photo
- * step. The submission type, mobile number and MNO name come from the launching intent. Choosing
- * either radio button enables the progress button and sets isProfitOn. Tapping the button hands
- * that flag to openNextScreen, which opens SelfieInstructionActivity or UploadPhotoActivity
- * depending on the view model's islodEnabled.
+ * step. The submission type, mobile number, MNO name and self-registration flag come from the
+ * launching intent and are passed along with the answer. Choosing either radio button enables the
+ * progress button and sets isProfitOn. Tapping the button hands isProfitOn to openNextScreen,
+ * which opens SelfieInstructionActivity or UploadPhotoActivity depending on the view model's
+ * islodEnabled.
  */
 package com.bradavio.dfs.ui.dkyc.profitstatus
 
@@ -30,6 +31,12 @@
 
     private var mobileNumber: String = ""
     private var mnoName: String = ""
+
+    /**
+     * Whether the customer is registering themselves, as told by the launching intent; stays false
+     * when the intent does not carry SELF_REGISTRATION.
+     */
+    private var selfRegistration = false
 
     /**
      * Stays false until a radio button is picked; since the progress button starts disabled, the
@@ -69,7 +76,7 @@
             mnoName = extra
         }
         if (intent.hasExtra("SELF_REGISTRATION")) {
-            intent.getBooleanExtra("SELF_REGISTRATION", false)
+            selfRegistration = intent.getBooleanExtra("SELF_REGISTRATION", false)
         }
         findViewById<RadioGroup>(IdResources.interest_radio_group).setOnCheckedChangeListener(checkedChangeListener)
 
@@ -77,30 +84,29 @@
     }
 
     /**
-     * Both branches send the same extras, with SELF_REGISTRATION fixed to false; only the target
-     * screen depends on islodEnabled.
+     * Both branches send the extras set by nextScreenIntent; only the target screen depends on
+     * islodEnabled.
      */
     private fun openNextScreen(profit :Boolean ) {
 
         if (mViewModel.islodEnabled) {
-            startActivity(
-                Intent(this, SelfieInstructionActivity::class.java)
-                    .putExtra("CHOOSE_KYC_TYPE", submissionType.name)
-                    .putExtra("MOBILE_NUMBER", mobileNumber)
-                    .putExtra("MNO_NAME", mnoName)
-                    .putExtra("SELF_REGISTRATION", false)
-                    .putExtra("IS_PROFIT_ON", profit)
-            )
+            startActivity(nextScreenIntent(SelfieInstructionActivity::class.java, profit))
         } else {
-            startActivity(
-                Intent(this, UploadPhotoActivity::class.java)
-                    .putExtra("CHOOSE_KYC_TYPE", submissionType.name)
-                    .putExtra("MOBILE_NUMBER", mobileNumber)
-                    .putExtra("MNO_NAME", mnoName)
-                    .putExtra("SELF_REGISTRATION", false)
-                    .putExtra("IS_PROFIT_ON", profit)
-            )
+            startActivity(nextScreenIntent(UploadPhotoActivity::class.java, profit))
         }
+    }
+
+    /**
+     * Builds the intent for either photo screen. SELF_REGISTRATION goes on with the value this
+     * screen was launched with, so the next step knows who is registering.
+     */
+    private fun nextScreenIntent(target: Class<*>, profit: Boolean): Intent {
+        return Intent(this, target)
+            .putExtra("CHOOSE_KYC_TYPE", submissionType.name)
+            .putExtra("MOBILE_NUMBER", mobileNumber)
+            .putExtra("MNO_NAME", mnoName)
+            .putExtra("SELF_REGISTRATION", selfRegistration)
+            .putExtra("IS_PROFIT_ON", profit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
